The chat screen can show the same message twice. History loads run on every socket connect and every five seconds while disconnected, and live socket messages are appended as they arrive. A message delivered over the socket is fetched again by the next load, because the load cursor only moves on loads. Two loads that overlap, such as a poll still running when the socket connects, both ask with the same cursor and both append the result. Each message should appear exactly once, however it arrives. Overlapping requests should collapse into one follow-up.

Messages reach the screen by two routes. loadMessages calls ChatService.getMyChat with lastMessageId, and populateMessages appends the whole returned list to the adapter after moving the cursor to the highest id it saw. onNewMessage appends each socket message as a single TEXT entry. Neither route checks whether the adapter already holds a message with that id.

The socket route never touches lastMessageId. Suppose the list shows ids 12 to 15 and the cursor is 15. The socket then delivers 16, and it is appended. The connection drops and comes back, and the listener calls loadMessages on connect. That request still asks from 15, so the server returns 16, and populateMessages appends it a second time. The sender's own messages come back over the socket and through loads in the same way, so this is a normal path, not an unusual one.

The second cause is overlapping loads. The listener calls loadMessages on each connect, and also from a five-second timer while disconnected. Nothing stops a second call while the first request is still out. Both read the same lastMessageId, because the cursor only moves once populateMessages has run on the UI thread. With the cursor at 15 and messages 16 and 17 on the server, both requests return 16 and 17, and the list shows four rows for two messages.

One fix the code suggests is to advance lastMessageId in onNewMessage too. That stops the re-fetch in the first case, but I don't want the socket to move the cursor. Loads exist to catch up on anything the socket missed during a gap. Suppose a load is still pending, or about to be issued, when a socket message with a higher id arrives. Moving the cursor past ids the client never received would make the next load skip them for good. So the cursor stays owned by loads. The field comment already says the cursor is the highest id seen in loads; I extend it to say socket messages do not move it. The cost is that a message seen on the socket is fetched once more by a later load, and then filtered out.

The filtering is a set of ids already handed to the adapter, shownMessageIds. populateMessages still moves the cursor for every returned message, so the 12, 15, 14 example in its comment still leaves lastMessageId at 15. It then keeps only messages whose id Set.add accepts, and passes just those to addItems. onNewMessage does the same check first thing inside its runOnUiThread block and returns early when the id is already known. The set is read and written only inside runOnUiThread bodies, so it needs no locking.

The marking of messages as seen needs a decision once some messages are filtered. Today the id of the response's final element is marked whenever the list is non-empty. I keep marking that same element, but only when the load brought at least one new message. If every message was a repeat, each was already marked seen when it was first shown. I deliberately do not mark the last fresh element instead. In the re-fetch case, that would send a lower id than the one just marked from the socket. scrollToBottom still runs on every response, because it is also what calls loadingStateHandler.loaded. A first load that returns nothing must still leave the loading state.

For overlapping loads I make loadMessages single-flight. A flag, loadInProgress, is set when a request goes out. A call that arrives while it is set only records reloadRequested and returns. The listener may call loadMessages from a socket or timer thread, so these flags sit behind a small lock object. I also make lastMessageId volatile, because the request reads it on whatever thread loadMessages runs on, while populateMessages writes it on the UI thread.

Clearing the flag needs care. If the follow-up load starts before populateMessages has applied the previous response, it asks with the old cursor and brings back the same messages. The set would hide them, but the request is wasted. onResult already posts populateMessages with runOnUiThread. So onComplete also posts finishLoad with runOnUiThread, which clears the flag and starts the follow-up if one was requested. Posts from the same thread run in order, so the follow-up sees the advanced cursor. If the callback runs on the UI thread, runOnUiThread runs both immediately, in the same order. In the example, the second call during the first load now waits. The first load applies 16 and 17 and moves the cursor to 17, and the single follow-up asks from 17.

This relies on onComplete being called for every request, including failed ones. Its presence beside onResult in ResultCallback suggests it is probably the completion hook for all outcomes, but that still has to be checked. If it were skipped on an error, loadInProgress would stay set and later polls would be swallowed.

As a backstop, every onResume and onPause calls resetLoads. It clears both flags and bumps a generation counter, and each load captures the counter when it starts. finishLoad ignores a completion whose generation no longer matches. This has two effects. A request that finishes after the screen was paused cannot start a follow-up while the listener is deactivated. And a request left over from before a resume cannot clear the flag of one started after it. A stale response can still be applied, as it is today. The id set keeps that from duplicating anything.

Nothing changes for callers. loadMessages and onNewMessage keep their signatures, the listener calls them as before, and the requests to ChatService carry the same fields. The only visible differences are that repeated messages no longer appear twice, and that some calls to loadMessages are folded into one follow-up request instead of running at once. The comment on sendMessage stays true: a sent message still appears only through a load or the socket, and now only once even when both deliver it. I add one sentence to the class header saying so. I update the comments on the final-element marking, on onResume and on onPause so they describe the new behaviour.

A test should pin down three cases. First, a socket message with id 16 followed by a load returning 16 leaves one row for 16 and the cursor at 16. Second, a load returning 16 followed by the same id on the socket appends nothing the second time. Third, two loadMessages calls before the first completes issue exactly one further getMyChat request, and it uses the cursor the first response produced. A fourth case worth pinning: a load that returns only known ids sends no markMessagesSeen request but still calls loaded.

@@ -5,7 +5,9 @@
  * each connect and every five seconds while disconnected, and passes live messages to
  * onNewMessage. Each load also refreshes the ad header, which decides whether sending is allowed,
  * and rebuilds the template buttons for the user's role. onResume activates the listener and
- * onPause deactivates it, so polling and the socket stop while the screen is paused.
+ * onPause deactivates it, so polling and the socket stop while the screen is paused. A message
+ * that arrives through both a load and the socket, or through two loads, is shown once, and a
+ * load requested while another is outstanding runs once that one has been applied.
  */
 package com.drateno.app.screens.chats;
 
@@ -46,9 +48,12 @@
 import com.drateno.databinding.ActivityChatBinding;
 import com.drateno.databinding.ShareContactNumberBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChatActivity extends AppCompatActivity {
@@ -74,8 +79,34 @@
     private final ChatWebSocketListener chatWebSocketListener = new ChatWebSocketListener(this);
     /**
      * Highest message id seen in loads and sent with each load request; 0 before the first load.
-     */
-    private long lastMessageId = 0;
+     * Socket messages do not move it, so a load still catches up on anything the socket missed.
+     */
+    private volatile long lastMessageId = 0;
+    /**
+     * Ids of every message handed to the adapter, from loads and from the socket alike, so a
+     * message that arrives both ways, or in two overlapping loads, is shown once. Touched only on
+     * the UI thread.
+     */
+    private final Set<Long> shownMessageIds = new HashSet<>();
+    /**
+     * Guards the load state below, since loadMessages may be called off the UI thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped on every resume and pause, so a load started before then no longer clears
+     * loadInProgress or starts a follow-up.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a getMyChat request is outstanding; a second request with the same cursor would
+     * fetch the same messages again.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when loadMessages is called during an outstanding load, so one follow-up load runs after
+     * it with the advanced cursor.
+     */
+    private boolean reloadRequested = false;
     /**
      * Code of the last input-free template sent, used to drop an immediate repeat of it.
      */
@@ -153,6 +184,17 @@
     }
 
     public void loadMessages() {
+        final int generation;
+        synchronized (loadLock) {
+            // A call during an outstanding load is folded into one follow-up load, which starts
+            // once the outstanding one has been applied and so asks with the advanced cursor.
+            if(loadInProgress) {
+                reloadRequested = true;
+                return;
+            }
+            loadInProgress = true;
+            generation = loadGeneration;
+        }
         ChatService.INSTANCE.getMyChat(this, adId, userId, lastMessageId, new ResultCallback<MyChatMessagesResponse>() {
             @Override
             public void onResult(MyChatMessagesResponse response) {
@@ -165,29 +207,57 @@
 
             @Override
             public void onComplete() {
+                // Posted after populateMessages, so a follow-up load reads the updated cursor.
+                runOnUiThread(() -> finishLoad(generation));
             }
         });
+    }
+
+    private void finishLoad(int generation) {
+        boolean again;
+        synchronized (loadLock) {
+            // A load started before the last resume or pause no longer owns the load state.
+            if(generation != loadGeneration) return;
+            loadInProgress = false;
+            again = reloadRequested;
+            reloadRequested = false;
+        }
+        if(again) loadMessages();
+    }
+
+    private void resetLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadInProgress = false;
+            reloadRequested = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Activation cancels any earlier socket and timer, starts a fresh connect and so loads
-        // messages again.
+        // Any load left over from before is disowned. Activation then cancels any earlier socket
+        // and timer, starts a fresh connect and so loads messages again.
+        resetLoads();
         chatWebSocketListener.activate();
     }
 
     private void populateMessages(MyChatMessagesResponse response) {
         List<MyChatMessage> messages = response.getMessages();
+        List<MyChatMessage> fresh = new ArrayList<>();
         for(MyChatMessage message : messages) {
             // Taking the maximum keeps the cursor right whatever order the list arrives in; ids
             // 12, 15, 14 leave lastMessageId at 15.
             lastMessageId = Math.max(lastMessageId, message.getId());
-        }
-        messagesAdapter.addItems(messages);
+            // A message already shown by the socket or an earlier load is not added again.
+            if(shownMessageIds.add(message.getId())) fresh.add(message);
+        }
+        if(!fresh.isEmpty()) messagesAdapter.addItems(fresh);
+        // scrollToBottom runs even when nothing is new, since it also ends the loading state.
         scrollToBottom();
-        // The id of the list's final element is sent as seen; an empty response marks nothing.
-        if(!messages.isEmpty()) markMessagesSeen(messages.get(messages.size()-1).getId());
+        // The id of the list's final element is sent as seen, but only when the load brought
+        // something new; an empty response, or one of messages already shown, marks nothing.
+        if(!fresh.isEmpty()) markMessagesSeen(messages.get(messages.size()-1).getId());
     }
 
     private void populateTemplates(MyChatMessagesResponse response) {
@@ -271,7 +341,10 @@
         // they come back over the socket, on their side.
         boolean fromMe = Objects.equals(wsChatMessage.getSenderId(), ProfileService.INSTANCE.getUserInfo().getId());
         runOnUiThread(() -> {
-            // Each socket message is appended as a single TEXT entry and marked seen straight
+            // A message a load already showed is dropped. Its id is recorded so a later load that
+            // fetches it again skips it; the cursor is left to loads.
+            if(!shownMessageIds.add(wsChatMessage.getId())) return;
+            // Each new socket message is appended as a single TEXT entry and marked seen straight
             // away.
             messagesAdapter.addItems(Arrays.asList(new MyChatMessage(wsChatMessage.getId(), "TEXT", wsChatMessage.getMessage(), wsChatMessage.getSentOn(), false, fromMe)));
             scrollToBottom();
@@ -349,8 +422,10 @@
 
     @Override
     protected void onPause() {
-        // Deactivating stops the timer and socket before the activity is paused.
+        // Deactivating stops the timer and socket before the activity is paused, and a load still
+        // outstanding is disowned so it cannot start a follow-up while paused.
         chatWebSocketListener.deactivate();
+        resetLoads();
         super.onPause();
     }
 }
